The local subscription table only ever grows from the server's answer. A thread unsubscribed on another device keeps its row, and a renamed thread keeps its old name. Bring the table in step with the answer for the types already stored: drop threads reported as not subscribed, take over new names, and keep the read mark. Leave threads alone that the answer omits or gives no status for. A subscribe or unsubscribe made on this device while the answer is under way must win, and an answer arriving after the screen is destroyed must not touch the table.

The table is filled from two directions. Broadcasts add and remove rows as the user acts on this device, and the server's answer adds rows when the screen loads. The first direction handles both adding and removing. The second only adds: handleSubscribeData looks for an rss_status of "1" and passes those threads to saveSubDataToDB, and every other status falls through with no effect.

That is the cause of the drift. If a thread is unsubscribed anywhere that does not send the local broadcast, such as on a second device, its row stays here for good. The server says plainly that the thread is not subscribed, and the code reads that status and ignores it. saveSubDataToDB has a similar gap, because once it finds a row it does nothing, so a thread renamed on the server keeps the name it had when it was first stored.

Take a table holding thread "12" with isRead 1, and an answer that gives "12" the status "0". Under the present lines the comparison with "1" fails and the row survives. Under the new lines "12" lands in the unsubscribed set and updateStoredRows deletes its row. Now take thread "7" stored as "Chest", with the answer giving status "1" and the name "Chest CT". Today executeSingle returns a row and nothing happens. Afterwards the row is renamed to "Chest CT" and its isRead stays as it was.

The simplest cure would be to empty the table and refill it from the answer. I reject that because the answer's rows are inserted with isRead 0, so every read mark would be lost on each visit. It would also drop threads that the first two types do not mention, and the loop deliberately stops at two. An absent thread is not the same as an unsubscribed one, so I only delete where the answer names the thread and gives it a status other than "1".

Another option is to delete inside the existing walk, as each part comes by. That goes wrong if the same thread appears in more than one group or type and the statuses disagree, since the result would depend on the order. So I first gather the whole answer into a small SubscribeSnapshot and only then write. In it a status of "1" anywhere wins over any other, and the first name seen for a subscribed thread is kept, which matches what insert-if-missing gives today for a new thread.

A missing status needs its own decision. Now that a mismatch leads to a deletion, null must not count as "not subscribed". I treat a null or empty rss_status as no information, so such a thread is neither inserted nor deleted. Any other non-empty value counts as unsubscribed, which follows the present reading that only "1" means subscribed. Whether the server uses values besides "0" for that is still worth checking.

Deleting also makes timing matter more. The receiver is registered in initUI, and the request goes out later from loadData, so a broadcast can arrive between the request and its answer. If the user subscribes to "30" in that gap, the answer may still say "0", and a plain sync would delete the row just added. The opposite already happens today: an unsubscribe in that gap deletes the row, and a stale "1" puts it back.

I solve both by having onReceive note the id in mLocalChangedIds before it acts, and by leaving those ids out of the snapshot. For such a thread the table keeps what the broadcast wrote, whatever the answer says. The set lives as long as the activity and holds only ids the user has touched, so it needs no clearing. Comparing timestamps would be more exact, but nothing in these lines offers a server time to compare with.

That protection ends when the receiver is unregistered in onDestroy. An answer landing after that could overrule a change the screen never heard about. I therefore keep mIsWatching, true from registration until unregistration, and only write to the table while it holds. The cost is that someone who leaves before the answer arrives gets no update from that visit, where today the new subscriptions would still be stored. The next visit that stays open long enough makes up for it. Only the table write is guarded; setting the adapter stays as it is.

For the writes I read all rows once and work from them, instead of running one select per subscribed thread. Looping over rows rather than looking ids up also means that if several rows share a threadId, all of them are deleted or renamed, just as the remove broadcast deletes every match. Ids that still have a row go into a set, and subscribed threads missing from that set are inserted with isRead 0, in the order of the answer.

The writes run inside one ActiveAndroid transaction, with setTransactionSuccessful called only after the last insert. If something fails halfway, the table stays in its earlier state rather than ending up half synced. The walk over the answer happens before the transaction opens. I keep the work on the calling thread: moving it to a background thread would let a broadcast slip in between reading mLocalChangedIds and writing, which is the race I am trying to close.

saveSubDataToDB keeps its signature and meaning, but now serves only the broadcast path, so its comment has to say so. The insert itself moves into insertSubData, so both paths build a row in the same way. I do not set the "subscribe_change" flag from the sync. Today only the add branch sets it, neither the remove branch nor the load does, and what reads it is probably another screen that I should check before widening its meaning.

One assumption deserves a check: that a local row is only written once the server has accepted the subscription. If some other path stores rows for a user the server does not know, the answer would now report those threads as unsubscribed and their rows would go. The add broadcast probably follows a successful request, but I want to confirm that. Callers are unaffected, since the user screen only opens this activity through an Intent and a test builds it with no extras.

A test should seed the table and feed in answers. It should pin down that status "0" deletes a row, that a null status and an unmentioned thread leave rows alone, that a rename keeps isRead, and that a thread with both "0" and "1" ends up subscribed. Two more cases cover timing: a broadcast sent before the answer must decide the outcome in both directions, and an answer delivered after onDestroy must change no row.

@@ -4,7 +4,10 @@
  * SubScribeModel table. onCreate must run initUI, initData and loadData in that order. initUI
  * registers the add/remove receiver. initData creates the forum control object, which loadData
  * needs for its request. The response callback parses the JSON into SubscribeTypeBean, builds the
- * adapter from the type at mCheckedIndex, and stores subscribed threads from the first two types.
+ * adapter from the type at mCheckedIndex, and brings the local table in step with the first two
+ * types: subscribed threads are inserted or renamed, unsubscribed ones are deleted. Threads that a
+ * broadcast has changed since the screen opened are left out, and an answer that arrives after
+ * onDestroy does not touch the table.
  * mList and mCheckedIndex are shared by that callback and the radio listener, which swaps data
  * only once both exist.
  */
@@ -26,6 +29,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.alibaba.fastjson.JSON;
@@ -47,7 +51,11 @@
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class C0_SubscribeActivity extends FragmentActivity implements View.OnClickListener{
 
@@ -68,12 +76,24 @@
 	 * the radio buttons set it to 0 or 1.
 	 */
 	private int mCheckedIndex=1;
+	/**
+	 * Ids of the threads that an add or remove broadcast has changed since this screen opened. The
+	 * request goes out after the receiver is registered, so for these threads the answer may be
+	 * older than the local table and must not overrule it.
+	 */
+	private final Set<String> mLocalChangedIds=new HashSet<String>();
+	/**
+	 * True while the receiver is registered. Outside that time local changes go unnoticed, so an
+	 * answer can no longer be checked against them.
+	 */
+	private boolean mIsWatching=false;
 
 	protected CustomProgressDialog mProgressDialog;
 	/**
 	 * Keeps the local table in step with subscribe changes broadcast elsewhere. An add inserts a
 	 * row with isRead 1, only if the threadId is new, and sets the "subscribe_change" flag. A
-	 * remove deletes every row with that threadId.
+	 * remove deletes every row with that threadId. Either way the id is noted, so that a server
+	 * answer still under way does not undo the change.
 	 */
 	private BroadcastReceiver receiver=new BroadcastReceiver(){
 
@@ -82,6 +102,9 @@
 			String action=intent.getAction();
 			String id=intent.getStringExtra("id");
 			String name=intent.getStringExtra("name");
+			// Only the add and remove actions are in the filter, so every id that comes in here
+			// belongs to a local change.
+			mLocalChangedIds.add(id);
 			if(TextUtils.equals(action, Constants.SUBSCRIBE_ADD_ACTION)){
 				saveSubDataToDB(id, name,1);
 				DefalutDataUtil.put("subscribe_change", true);
@@ -156,6 +179,7 @@
 		filter.addAction(Constants.SUBSCRIBE_REMOVE_ACTION);
 		// Uses the application context's manager, the same one onDestroy unregisters from.
 		LocalBroadcastManager.getInstance(App.getContext()).registerReceiver(receiver, filter);
+		mIsWatching=true;
 	}
 	private void initData(){
 		mlco = new MLControlObject_Forum();
@@ -204,7 +228,11 @@
 						// entry when the list is shorter.
 						mAdapter=new SubscribeAdapter(activity,mList.get(Math.min(mCheckedIndex,mList.size()-1)));
 						mGridView.setAdapter(mAdapter);
-						saveSubscribeData(mList);
+						// Once the receiver is gone a late answer could overrule a newer local
+						// change, so the table then waits for the next visit.
+						if(mIsWatching){
+							saveSubscribeData(mList);
+						}
 					}
 				}else{
 					ToastView toast= new ToastView(activity,bean.getResult().getTips());
@@ -237,47 +265,104 @@
 		super.onDestroy();
 		if(receiver!=null){
 			LocalBroadcastManager.getInstance(App.getContext()).unregisterReceiver(receiver);
-		}
-	}
-	/**
-	 * Handles at most the first two types; a shorter list handles only what it holds.
+			mIsWatching=false;
+		}
+	}
+	/**
+	 * Brings the local table in step with at most the first two types; a shorter list gives only
+	 * what it holds. The whole answer is gathered before the first write, because one thread may
+	 * appear in several places.
 	 */
 	private void saveSubscribeData(List<SubscribeType> list){
+		SubscribeSnapshot snapshot=new SubscribeSnapshot();
 		// Three types give i = 0 and 1; one type gives only i = 0.
 		for(int i=0;i<Math.min(2,list.size());i++){
-			handleSubscribeData(list.get(i));
-		}
-	}
-
-	/**
-	 * Walks type, then content groups, then parts, and saves only parts whose rss_status is "1",
-	 * marked with isRead 0; a null status never matches.
-	 */
-	private void handleSubscribeData(SubscribeType subscribeType) {
+			handleSubscribeData(list.get(i),snapshot);
+		}
+		syncSubDataToDB(snapshot);
+	}
+
+	/**
+	 * Walks type, then content groups, then parts, and notes each part in the snapshot, except
+	 * those that a broadcast has changed since the screen opened.
+	 */
+	private void handleSubscribeData(SubscribeType subscribeType,SubscribeSnapshot snapshot) {
 		List<SubscribeContent> s=subscribeType.getContent();
 		for(SubscribeContent content:s){
 			ArrayList<SubscribePart> parts=content.getContent();
 			
 			for(SubscribePart part:parts){
-				if(TextUtils.equals(part.getRss_status(), "1")){
-					saveSubDataToDB(part.getId(), part.getThread_name(),0);
-				}
-			}
-		}
-	}
-	/**
-	 * Inserts only when no row has this threadId, so repeated loads and broadcasts add no
-	 * duplicates; an existing row keeps its name and isRead.
+				if(!mLocalChangedIds.contains(part.getId())){
+					snapshot.add(part);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes the snapshot to the table in one transaction, so a failure halfway leaves the table
+	 * as it was. Subscribed threads without a row are inserted with isRead 0.
+	 */
+	private void syncSubDataToDB(SubscribeSnapshot snapshot){
+		ActiveAndroid.beginTransaction();
+		try{
+			Set<String> knownIds=updateStoredRows(snapshot);
+			for(Map.Entry<String,String> thread:snapshot.subscribed.entrySet()){
+				if(!knownIds.contains(thread.getKey())){
+					insertSubData(thread.getKey(), thread.getValue(),0);
+				}
+			}
+			ActiveAndroid.setTransactionSuccessful();
+		}finally{
+			ActiveAndroid.endTransaction();
+		}
+	}
+
+	/**
+	 * Deletes the rows of unsubscribed threads and takes over changed names; isRead stays as it
+	 * is. Rows of threads that the snapshot does not hold are left alone.
+	 *
+	 * @return the threadIds that still have a row
+	 */
+	private Set<String> updateStoredRows(SubscribeSnapshot snapshot){
+		Set<String> knownIds=new HashSet<String>();
+		List<SubScribeModel> rows=new Select().from(SubScribeModel.class).execute();
+		for(SubScribeModel row:rows){
+			if(snapshot.unsubscribed.contains(row.threadId)){
+				row.delete();
+				continue;
+			}
+			knownIds.add(row.threadId);
+			// Null for a thread outside the snapshot; an empty name never replaces a stored one.
+			String name=snapshot.subscribed.get(row.threadId);
+			if(!TextUtils.isEmpty(name)&&!TextUtils.equals(name, row.threadName)){
+				row.threadName=name;
+				row.save();
+			}
+		}
+		return knownIds;
+	}
+
+	/**
+	 * Used for add broadcasts. Inserts only when no row has this threadId, so repeated broadcasts
+	 * add no duplicates; an existing row keeps its name and isRead.
 	 */
 	private void saveSubDataToDB(String id,String name,int status){
 		SubScribeModel model=new Select().from(SubScribeModel.class).where("threadId = ?",id).executeSingle();
 		if(model==null){
-			SubScribeModel mod=new SubScribeModel();
-			mod.threadId=id;
-			mod.threadName=name;
-			mod.isRead=status;
-			mod.save();
-		}
+			insertSubData(id, name, status);
+		}
+	}
+
+	/**
+	 * Inserts a row without looking for an existing one; callers check that first.
+	 */
+	private void insertSubData(String id,String name,int status){
+		SubScribeModel mod=new SubScribeModel();
+		mod.threadId=id;
+		mod.threadName=name;
+		mod.isRead=status;
+		mod.save();
 	}
 	/**
 	 * Cancels any dialog still open first, so mProgressDialog tracks a single dialog.
@@ -299,5 +384,34 @@
 			mProgressDialog.dismiss();
 		}
 	}
+
+	/**
+	 * What one server answer says about the threads it lists. A thread is in at most one of the two
+	 * collections; one without a status is in neither.
+	 */
+	private static class SubscribeSnapshot{
+		/**
+		 * Thread name by threadId, in the order of the answer.
+		 */
+		final Map<String,String> subscribed=new LinkedHashMap<String,String>();
+
+		final Set<String> unsubscribed=new HashSet<String>();
+
+		/**
+		 * Sorts a part by its rss_status: "1" is subscribed, any other non-empty value is not. If
+		 * a thread is listed more than once, a single "1" is enough and its first name is kept.
+		 */
+		void add(SubscribePart part){
+			String id=part.getId();
+			if(TextUtils.equals(part.getRss_status(), "1")){
+				if(!subscribed.containsKey(id)){
+					subscribed.put(id, part.getThread_name());
+				}
+				unsubscribed.remove(id);
+			}else if(!TextUtils.isEmpty(part.getRss_status())&&!subscribed.containsKey(id)){
+				unsubscribed.add(id);
+			}
+		}
+	}
 	
 }
